Charts of this type that sit side by side, for example one per variant, cannot be put on a common value scale. Each chart only reports the range of its own stacks, so equal values can be drawn at different heights. Callers should be able to give a group of charts one fixed y scale that covers zero and every stack, with round ticks and a chosen rough tick density. Charts without non-zero values should keep their axes.

The chart can already describe the extent of its stacks: getXSumMinMax sums y values per x category, with positive and negative parts kept apart, and its own example ends in {-5, 2}. That is only a report, though. It covers one chart and touches no axis. With JavaFX's default auto-ranging, each y axis picks its own bounds, so two charts that stand next to each other for comparison can show the same value at different heights. A caller who wants them equal has to merge the ranges, remember the zero baseline, pick a tick unit and set every axis by hand.

I put this into a static method, alignYAxes, that takes all the charts at once, because the scale belongs to the group and no single chart should lead. It builds on getXSumMinMax, whose result I leave alone because callers may rely on the raw numbers. That matters for zero: a chart whose only stack sums to 31 gives {31, 31}, which is a fair report but a useless axis range, since bars grow from zero. So the merge starts with both ends at 0 and only widens from there.

Take the chart with {-5, 2} and the one with {31, 31}, and ask for 5 intervals. Today each axis is ranged from its own data. With the new method the merged range is -5 to 31, a span of 36, so the raw step is 7.2. The step is rounded up to 1, 2, 5 or 10 times a power of ten, here 10, and the bounds move outwards to multiples of it: both axes run from -10 to 40. The tick unit has to be set together with the bounds, because once auto-ranging is off NumberAxis no longer derives one, and a leftover unit could be far too fine or too coarse. Since the bounds are rounded outwards, the interval count is a guide and can end up one higher than asked.

If every value is zero the span is 0 and no step can be derived, so the axes stay as they are. A chart without data probably reports infinite ends the wrong way round; the minimum and maximum against 0 absorb those, so it adds nothing to the range but still receives the shared scale. An infinite span is also left alone. A y axis that is not a NumberAxis is skipped, as it has no tick unit to set. The scale is fixed, so a caller has to align again after changing data, and can return to auto-ranging on the axis itself.

A test should pin the -10 to 40 case with a tick unit of 10 on both axes and auto-ranging off, an all-negative group whose upper bound is 0, a group with one empty chart, and an all-zero group whose axes remain unchanged. It probably needs the JavaFX toolkit running, because it builds real charts.

@@ -14,6 +14,7 @@
 import javafx.scene.Node;
 import javafx.scene.chart.Axis;
 import javafx.scene.chart.CategoryAxis;
+import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.StackedBarChart;
 
 public class ExtendedVerticalStackedBarChart extends StackedBarChart<String, Number> {
@@ -83,6 +84,40 @@
             }
         }
         return minMax;
+    }
+
+    /**
+     * Puts the y axes of all given charts on one fixed scale that covers zero and every stack, so
+     * that bar heights can be compared between the charts. The positive number of intervals is a
+     * guide, as the tick unit is rounded up and the bounds are moved outwards to multiples of it.
+     * If there is no value other than zero, the axes stay as they are.
+     */
+    public static void alignYAxes(Iterable<ExtendedVerticalStackedBarChart> charts, int intervals) {
+        double lower = 0;
+        double upper = 0;
+        for (ExtendedVerticalStackedBarChart chart : charts) {
+            double[] minMax = chart.getXSumMinMax();
+            lower = Math.min(lower, minMax[0]);
+            upper = Math.max(upper, minMax[1]);
+        }
+        double span = upper - lower;
+        if (span == 0 || Double.isInfinite(span)) {
+            return;
+        }
+        // Example: -5 to 31 in 5 intervals gives 7.2, so the unit is 10 and the axis -10 to 40.
+        double rawUnit = span / intervals;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawUnit)));
+        double factor = rawUnit / magnitude;
+        double tickUnit = (factor <= 1 ? 1 : factor <= 2 ? 2 : factor <= 5 ? 5 : 10) * magnitude;
+        for (ExtendedVerticalStackedBarChart chart : charts) {
+            if (chart.getYAxis() instanceof NumberAxis) {
+                NumberAxis yAxis = (NumberAxis) chart.getYAxis();
+                yAxis.setAutoRanging(false);
+                yAxis.setTickUnit(tickUnit);
+                yAxis.setLowerBound(Math.floor(lower / tickUnit) * tickUnit);
+                yAxis.setUpperBound(Math.ceil(upper / tickUnit) * tickUnit);
+            }
+        }
     }
 
     /**
